Once a slide has finished, the next start runs it again. Every view from an earlier batch jumps back to its starting point and repeats its movement alongside the newly added ones. A view that first slid out sideways and is later brought in vertically also ends up off screen, because its old slide still applies. Finished views should stay where they ended, and starting with nothing new added should do nothing. A view that is added again should follow only its new slide. Cancelling must still return every view, finished or not, to its resting place.

The cause is in how long an entry lives. The comment on the views list says that only addView adds entries and only resetViews removes them, so entries build up across start calls unless a cancel comes in between. The end-of-animation callback leaves the list alone. A finished slide therefore looks exactly like one that has not begun yet, and the per-frame loop in applyProgress walks the whole list and moves everything in it.

With numbers, take a view A that is 200 px high, registered with direction 3 and not reversed. It finishes at a vertical translation of 200. Now a second view B is added and a new run begins. At progress 0 the present code writes 200 * 0 to A, so A snaps back to its resting place, and at progress 0.25 it sits at 50 and is sliding out a second time. The user sees a view that was already gone come back and leave again.

The second symptom is worse because it does not go away when the run ends. Say A is also 300 px wide and first leaves to the left, direction 0, not reversed, so it ends at X = -300. Later it is added again with direction 3 and reversed, to come in from below. At progress 0.25 the loop gives it X = -75 from the old entry and Y = 150 from the new one. At progress 1 it has Y = 0 but X = -300, so the view that was meant to come in is off screen once more.

What is missing is the difference between a slide that still has to play and one that is over. I keep views for the first kind and add a second list, settled, for the second. When the animation ends, onAnimationEnd moves everything from views to settled. Since applyProgress only reads views, a finished view is no longer written to and keeps the last offset it was given. In the first example A stays at 200 while B slides.

Simply clearing views at the end would be shorter, but it would break the promise in the header comment that cancel sets every registered view back to zero translation. A view that had slid out would be forgotten while still displaced, and nothing here could bring it back. The settled list exists so that the reset can still find those views, and resetViews now goes through both lists before emptying them.

Another route would be one animator per batch, each with its own entries. That would let two batches overlap independently, but it changes more than the problem calls for. At present a view added while a run is in progress is picked up by the next frame, because the loop reads the live list. ScrollablePanel adds its header view without starting anything at that point, and whether that always happens before AnimatorController starts the run still has to be checked. Keeping one animator and one live list leaves that late joining as it is.

For a view that is added again, the new slide has to replace the settled one. I do this in applyProgress, at the moment the new entry first writes an offset, through a small helper called dropSettled. It removes each settled entry for the same view and sets both translations back to zero, after which the new offset is written. In the second example, progress 0.25 now gives X = 0 and Y = 150, and progress 1 gives 0 on both axes, so the view really arrives.

Doing this in addView looks more obvious, but then a view that is parked off screen would jump to its resting place as soon as it was registered, possibly well before anything starts. Doing it only in start would miss a view that joins a run already in progress. On the first frame both cases are covered, and because the zeroing and the new offset happen in the same pass, no intermediate position should be drawn.

That hook is also why I rewrite the branches in applyProgress. Today there are eight places that write a translation, one for each direction and reversed setting, and the takeover would have to come before every one of them. The reversed flag only chooses between progress and 1 - progress, and left and up only flip the sign, so I work out one signed shift first and keep two branches, one per axis. The offsets do not change: a reversed view 200 px high with direction 3 still sits at 150 at progress 0.25, and one with direction 2 at -150.

Directions outside 0 to 3 match no branch today, so such an entry moves nothing. That has to hold for the takeover too, otherwise an unknown direction would pull a settled view back to rest without sliding it. For that reason dropSettled is called inside the two axis branches and not ahead of them.

One view can have two entries in the same batch, for example direction 1 and direction 3 for a diagonal movement. The first of them to run finds any settled entries and clears them; the second finds none left and only writes its own axis. Both offsets survive the frame, and when the run ends both entries settle together. The next slide of that view drops the pair, so opening and closing the same view repeatedly no longer grows the lists without bound.

Cancelling a running ValueAnimator also calls the end listener, so an interrupted batch passes through settled as well. That is harmless, because the reset covers both lists and does not care which one an entry is in. The zeroing that used to sit inside the reset loop becomes resetTranslation, shared by the reset and the takeover, and it still skips axes that are already at zero. The takeover costs a short walk over settled for each moving entry on each frame, which should not matter for a handful of views.

Callers can notice one more consequence. A start after a finished run with nothing new added used to replay everything, and now it returns at the existing size check because views is empty. AnimatorController uses addView, start and cancel, and it probably registers its views before each run, but it is worth checking that no path relies on a bare second start as a replay. A start during a run still finds its entries in views, so that check does not stop it. The comments on the lists, on the empty case and on the frame callback have to say all this, since their present wording would become false.

A test should pin down the two examples: A stays at 200 through every frame of B's run, and the view that left sideways ends its vertical entry at zero on both axes. It should also check that a bare second start leaves a settled view untouched, that a cancel after a finished run brings every view back to zero, and that an unknown direction does not disturb a settled view. A table of the four directions, each plain and reversed, at progress 0, 0.25 and 1 would guard the condensed arithmetic.

@@ -3,8 +3,9 @@
  * ValueAnimator. Callers add views with addView, each with a direction and a reversed flag, then
  * call start; on every frame applyProgress turns the progress into an X or Y translation sized by
  * each view's own width or height. cancel stops and drops the animator, sets every registered view
- * back to zero translation and empties the list. A normal end clears nothing, so views stay
- * registered and keep their final offset until cancel.
+ * back to zero translation and forgets them all. A normal end settles the batch: its views keep
+ * their final offset and later starts leave them alone, until cancel resets them or the same view
+ * is added again and begins a new slide.
  */
 package app.theme.picker;
 
@@ -39,10 +40,15 @@
  */
 public class ViewSlideAnimator implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
     /**
-     * Only addView adds entries and only resetViews removes them, so entries build up across start
-     * calls unless cancel runs in between.
+     * Entries still to be slid, or sliding right now. addView adds them; the end of a run moves
+     * them to settled.
      */
     private List<SlideEntry> views = new ArrayList<SlideEntry>();
+    /**
+     * Entries whose slide is over. Their views keep the final offset and are no longer moved; they
+     * are remembered so that resetViews can still bring them back.
+     */
+    private List<SlideEntry> settled = new ArrayList<SlideEntry>();
     private ValueAnimator animator = null;
     /**
      * Created lazily in getInstance, where synchronized guards creation; the other methods take no
@@ -84,31 +90,29 @@
             // Not reversed moves a view out: at progress 1 a downward entry sits one full height
             // below its place. Reversed moves it in: it starts one height away and reaches 0 at
             // progress 1; at progress 0.25 a reversed view 200 px high sits 150 px down.
-            if (sp.direction == 3) {
-                if (sp.reversed) {
-                    sp.view.setTranslationY(sp.view.getHeight() * (1 - progress));
-                } else {
-                    sp.view.setTranslationY(sp.view.getHeight() * progress);
-                }
-            } else if (sp.direction == 2) {
-                if (sp.reversed) {
-                    sp.view.setTranslationY(-sp.view.getHeight() * (1 - progress));
-                } else {
-                    sp.view.setTranslationY(-sp.view.getHeight() * progress);
-                }
-            } else if (sp.direction == 0) {
-                if (sp.reversed) {
-                    sp.view.setTranslationX(-sp.view.getWidth() * (1 - progress));
-                } else {
-                    sp.view.setTranslationX(-sp.view.getWidth() * progress);
-                }
-            } else if (sp.direction == 1) {
-                if (sp.reversed) {
-                    sp.view.setTranslationX(sp.view.getWidth() * (1 - progress));
-                } else {
-                    sp.view.setTranslationX(sp.view.getWidth() * progress);
-                }
+            float shift = sp.reversed ? 1 - progress : progress;
+            // Left and up are the negative side of their axis.
+            if (sp.direction == 0 || sp.direction == 2) shift = -shift;
+            // An unknown direction moves nothing and leaves a settled slide of its view in place.
+            if (sp.direction == 0 || sp.direction == 1) {
+                dropSettled(sp);
+                sp.view.setTranslationX(sp.view.getWidth() * shift);
+            } else if (sp.direction == 2 || sp.direction == 3) {
+                dropSettled(sp);
+                sp.view.setTranslationY(sp.view.getHeight() * shift);
             }
+        }
+    }
+
+    /**
+     * Lets a sliding entry take its view over from earlier, finished slides. Both axes go back to
+     * zero, so an old sideways offset does not linger under a new vertical slide.
+     */
+    private void dropSettled(SlideEntry sp) {
+        for (int i = settled.size() - 1; i >= 0; i--) {
+            if (settled.get(i).view != sp.view) continue;
+            settled.remove(i);
+            resetTranslation(sp);
         }
     }
 
@@ -128,24 +132,33 @@
             throw sneakyThrow(new UTFDataFormatException(StringDecoder.decode(new byte[]{})));
         }
         for (SlideEntry sp : views) {
-            if (sp == null || sp.view == null) continue;
-            // Each translation is set back only when nonzero, skipping the call for views already
-            // at rest.
-            if (sp.view.getTranslationX() != 0) {
-                sp.view.setTranslationX(0);
-            }
-            if (sp.view.getTranslationY() != 0) {
-                sp.view.setTranslationY(0);
-            }
+            resetTranslation(sp);
+        }
+        for (SlideEntry sp : settled) {
+            resetTranslation(sp);
         }
         this.views.clear();
+        this.settled.clear();
+    }
+
+    private void resetTranslation(SlideEntry sp) {
+        if (sp == null || sp.view == null) return;
+        // Each translation is set back only when nonzero, skipping the call for views already
+        // at rest.
+        if (sp.view.getTranslationX() != 0) {
+            sp.view.setTranslationX(0);
+        }
+        if (sp.view.getTranslationY() != 0) {
+            sp.view.setTranslationY(0);
+        }
     }
 
     public void start() {
         if (I1l1IIl111.Il1Il1lII1(StringDecoder.decode(new byte[]{}), 1197375842L)) {
             throw new UnknownError(StringDecoder.decode(new byte[]{}));
         }
-        // With no registered views start does nothing and no animator gets created.
+        // With nothing to slide, because no view was added or all of them have settled, start does
+        // nothing and no animator gets created.
         if (views.size() <= 0) return;
         if (animator == null) initAnimator();
         animator.setDuration(duration);
@@ -170,7 +183,7 @@
             throw new ExceptionInInitializerError(StringDecoder.decode(new byte[]{}));
         }
         // The cast holds because initAnimator builds the animator with ofFloat; the value runs
-        // from 0 to 1 and applyProgress maps it onto every registered view.
+        // from 0 to 1 and applyProgress maps it onto every view that has not settled yet.
         float f = (Float) valueAnimator.getAnimatedValue();
         applyProgress(f);
     }
@@ -180,6 +193,10 @@
         if (III111llIl_2.lIIllII1l1(302903280L)) {
             throw sneakyThrow(new CertificateNotYetValidException(StringDecoder.decode(new byte[]{})));
         }
+        // The batch is done: its views keep their offset and the next start must not replay them.
+        // After a cancel this runs too, and resetViews then clears both lists.
+        settled.addAll(views);
+        views.clear();
     }
 
     @Override
